The owner campaign list never notices that it has reached the end. Pulling up always asks the server for the next page, even after a page has come back short or empty. Each empty answer still leaves the page number raised, so the list keeps requesting ever higher pages that cannot contain anything. On an empty list, pulling up also requests page 2. Once a response shows there is nothing further, pulling up should stop loading. A refresh that returns a full first page should make it available again.

Today paging is driven only by the `current` counter. `onLoadMore` adds one, marks `loadingMore`, and asks the presenter for that page with a hard-coded size of 20. `onOwnerCampaignList` clears `loadingMore` as soon as a result arrives. It then appends the records when rows are already present, or replaces the list when none are. Nothing in that path looks at how many records came back, and nothing tells the SmartRefreshLayout that the data has run out. `rollBackLoadMore` only lowers `current` on a failure, and a successful but empty page is not a failure. So after the last real page, every pull-up succeeds with nothing, keeps the raised page number, and tries one page further.

An example makes this concrete. Suppose the server has 45 campaigns. Page 1 and page 2 each return 20 records, and page 3 returns 5. With the present lines, the next pull-up sets `current` to 4, gets an empty page, appends nothing, and notifies the adapter. The pull-up after that asks for page 5, and so on without end. With the new lines, the page 3 response already has fewer than 20 records, so load-more is switched off on the layout. `current` stays at 3 and no further requests go out. Page 1 and page 2 each had 20 records, so they keep load-more enabled, as before.

The signal I use is the size of the page that just arrived compared with the requested size. The entity probably carries some total or page count as well, but I would have to check its fields and trust the server to fill them. Comparing against the page size the activity itself asked for needs nothing beyond `getRecords()`, which the code already calls. The one weak case is a total that is an exact multiple of the page size. In that case one extra pull-up returns an empty page, and only that response switches load-more off. I accept that: it costs one request instead of unbounded ones.

To make that comparison honest, the size must be the same number the requests use. So I replace the literal 20 in `initData`, `onLoadMore` and `onRefresh` with a single `PAGE_SIZE` constant of 20. The requests the server sees do not change. The comment in `initData` that spoke of "20 records per page" is reworded to refer to the constant.

To stop loading I call `setEnableLoadMore` on `vRefresh` rather than the no-more-data finish calls. The response handler already calls `finishRefresh()` unconditionally at the top. As I recall, that call can reset the layout's no-more-data state after a short delay, which would undo a no-more-data mark set in the same response. `setEnableLoadMore` is a plain switch that the finish calls do not touch. It is set on every successful response from that response's own record count, so no separate reset is needed. A refresh that brings back a full page 1 turns load-more back on by itself. A refresh that brings back a short page 1 leaves it off. An empty first page, which shows the `llNoHistory` placeholder, also leaves it off, so pulling up on the placeholder no longer requests page 2.

The switch goes right after `loadingMore = false` and before the append-or-replace branch. That way it runs on both the notify-only path, which returns early, and the adapter-building path. I read the records into a local `records` variable once and reuse it in both branches. `addAll` and the replacement receive the same list object as before, so that behaviour is unchanged. A null records list counts as zero records and disables load-more. The null-message and null-result paths return before this point, and `onAllError` never reaches it, so a failed request leaves the switch as it was. A failed load-more still rolls `current` back through `rollBackLoadMore` and can be retried.

In `onRefresh` I deliberately do not re-enable load-more before the response arrives. Its request goes out with `current` reset to 1, and whatever page 1 returns decides the switch. If that refresh fails, the list has been cleared, and allowing a load-more of page 2 onto an empty list would be wrong anyway.

A test should pin down several cases. Three responses of 20, 20 and 5 records leave load-more enabled after the first two and disabled after the third, with `current` at 3. An empty first response disables load-more and shows the placeholder. A refresh answered by a full page re-enables load-more and resets `current` to 1. An error during a load-more still lowers `current` and leaves load-more enabled.

@@ -40,6 +40,11 @@
 
 public class OwnerCampaignActivity extends BaseActivity<ServicePresenter> implements ServiceContract.ViewOwnerCampaignList, OnRefreshListener, OnRefreshLoadMoreListener {
     private static final String TAG = OwnerCampaignActivity.class.getSimpleName();
+    /**
+     * Number of records requested per page; a response with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     RecyclerView ownerCampaignRecycler;
 
     private RefreshLayout mRefreshState;
@@ -69,9 +74,9 @@
 
     @Override
     protected void initData() {
-        // Requests page 1 with 20 records per page; the result arrives asynchronously in
+        // Requests page 1 with PAGE_SIZE records per page; the result arrives asynchronously in
         // onOwnerCampaignList.
-        mPresenter.getOwnerCampaignList(new FinancePageBody( current, 20 ));
+        mPresenter.getOwnerCampaignList(new FinancePageBody( current, PAGE_SIZE ));
     }
 
 
@@ -121,13 +126,18 @@
         // current for it.
         loadingMore = false;
         boolean newList = false;
+        List<OwnerCampaignEntity.RecordsBean> records = ownerCampaignEntity.getRecords();
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops requesting further
+        // pages; the next successful response, such as a refresh with a full first page, decides
+        // again.
+        vRefresh.setEnableLoadMore( records != null && records.size() >= PAGE_SIZE );
 
         // When rows are already present, the new page is appended; otherwise the list object is
         // replaced by the response's records, for example right after a refresh has cleared it.
         if (ownerCampaignList != null && ownerCampaignList.size() > 0) {
-            ownerCampaignList.addAll( ownerCampaignEntity.getRecords() );
+            ownerCampaignList.addAll( records );
         } else {
-            ownerCampaignList = ownerCampaignEntity.getRecords();
+            ownerCampaignList = records;
             newList = true;
         }
 
@@ -211,7 +221,7 @@
         // response can roll it back.
         current += 1;
         loadingMore = true;
-        mPresenter.getOwnerCampaignList(new FinancePageBody( current, 20 ));
+        mPresenter.getOwnerCampaignList(new FinancePageBody( current, PAGE_SIZE ));
     }
 
     @Override
@@ -228,6 +238,6 @@
         // 1 to 0.
         loadingMore = false;
         current = 1;
-        mPresenter.getOwnerCampaignList(new FinancePageBody( current, 20 ));
+        mPresenter.getOwnerCampaignList(new FinancePageBody( current, PAGE_SIZE ));
     }
 }
